The web view's cache mode follows the network state at the moment the view is created. If the app opens its web view while offline, every later page load stays cache-only even after the network comes back, so new pages fail until someone happens to call refresh. Likewise, a view created online keeps going to the network after connectivity drops, instead of serving cached pages. Loads, reloads, search-box navigation and connectivity changes should all pick the cache mode from the network state at that moment, just as refresh already does.

Today the cache mode is decided in two places. While building the container in getParentView, the code checks isNetworkConnected(context). It sets WebSettings.LOAD_DEFAULT when a network is available and WebSettings.LOAD_CACHE_ONLY when there is none. The comment beside that block says so plainly: the mode is chosen once at creation and only refresh re-evaluates it. refresh repeats the same check before it loads. load, the Go button of the search box and reload never touch the cache mode.

That split leaves the WebView stuck in whatever state the network was in when open first ran. Take an app started with no connection. getParentView sets LOAD_CACHE_ONLY. The network then returns and the host calls load with a URL the view has never visited. load keeps LOAD_CACHE_ONLY, the page is not in the cache, and the load fails, most likely through onReceivedError. Only a call to refresh would unstick it.

The opposite case is just as wrong. Start online and the mode is LOAD_DEFAULT. The connection drops, and the user taps a link or uses the search box to reopen a page that is cached. The view still tries the network first instead of serving the cached copy, which is the behaviour refresh deliberately chooses when offline. The cache machinery set up in getParentView is only half used: it fills the cache but rarely falls back to it.

The cause is that the decision belongs to "a page is about to load", yet it is coded as "the view is being created" plus one special case. The fix is to make every path that starts a load pick the mode from the current network state. That covers load, refresh, reload and the search box's click handler. Link navigation goes through shouldOverrideUrlLoading and the overridden loadUrl, and that path should also see a current mode.

Link clicks are the awkward part. I do not want to put the network check inside the overridden loadUrl. That method also runs every "javascript:" URL, and runJavaScript fires whenever the web view's bounds change, so it would query the connectivity service constantly. A simpler and more complete answer is to listen for connectivity changes directly. The activity event already registers a BroadcastReceiver for log messages in onCreate and unregisters it in onDestroy. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that existing pattern. It keeps the mode current between loads, so link navigation, history navigation with goBack and goForward, and resource loads inside a page all use the right mode without each path having to remember.

I still re-check at the explicit load points. The broadcast is asynchronous, and a load issued right after a change could otherwise run against the old mode. The check is cheap, and calling it right before loadUrl or reload makes those paths correct no matter how broadcasts are timed. So the plan is one private helper that holds the existing if/else on isNetworkConnected. It is called from getParentView where the inline block sits now, from refresh in place of its inline block, and at the start of load's non-null branch. It is also called right before webView.loadUrl(url) in the Go button handler, right before webView.reload(), and from the new receiver.

The helper has to cope with the view's lifecycle. close sets webView to null but leaves the webSettings field pointing at the destroyed view's settings. The connectivity receiver lives from onCreate to onDestroy, regardless of whether a container is open. It can therefore fire before open or after close. The helper returns early when webView or webSettings is null. That also keeps the sticky connectivity broadcast, which is delivered as soon as the receiver registers in onCreate, from doing anything before the view exists. In getParentView the helper runs after both webView and webSettings are assigned, so the first page still gets a mode chosen at creation, as before.

Threading is simple. BroadcastReceiver.onReceive runs on the main thread, and the search box's onClick does too. reload already wraps its work in context.runOnUiThread. refresh and load make the call inside their async blocks, which probably run on the UI thread like the other view work in this class. So the WebSettings calls stay on the thread that owns the view, just as refresh's existing setCacheMode calls do.

Inside the anonymous ActivityEvent, the receiver's onReceive has a parameter named context that shadows the plugin's field. The helper is a method of the outer class, so isNetworkConnected inside it still gets the plugin's context, exactly as the current code does. The filter constant comes from android.net.ConnectivityManager, which is already imported, and IntentFilter and BroadcastReceiver are imported too. No new imports are needed. The registration goes next to the existing registerReceiver call in onCreate and the unregistration next to the existing one in onDestroy. The comment saying the two calls must stay paired becomes a comment about both receivers.

Two comments become false and have to change. The one in getParentView says the mode is chosen once and only refresh re-evaluates it. The one in refresh says refresh, unlike load, picks the mode again. Both now describe the shared behaviour instead. refresh keeps its remark that with no network it serves only cached content, since that stays true.

Nothing visible to callers changes apart from the cache mode itself. Request keys, the "web_url" preference, the URLs loaded, the search box text and the trustedOrigin handling stay exactly as they are. I leave untouched the initSDK flag logic, the origin check in runNative and everything in the overridden loadUrl. The mode values are the same two constants refresh already uses, so saved cache contents and paths are unaffected.

For the earlier examples, the new behaviour is as follows. When the app starts offline, getParentView still sets LOAD_CACHE_ONLY. When the network returns, the connectivity broadcast switches it to LOAD_DEFAULT, and load re-checks again right before loadUrl, so the unvisited URL is fetched from the network instead of failing. When the app starts online and the connection drops, the receiver switches the mode to LOAD_CACHE_ONLY. A search-box navigation to a cached page then re-checks, sees no network, and serves the cached copy, which matches what refresh does today.

One edge case is isNetworkConnected returning true for a network that is available but cannot reach anything, such as a captive portal. The view then uses LOAD_DEFAULT, exactly as refresh would today. I do not try to improve that, because the check is the existing one and changing its meaning is outside this task. Another is repeated broadcasts while the state is unchanged. Setting the same mode again is harmless, so I do not track the last value.

A test should pin down three things. First, a view created while isNetworkConnected is false ends up with LOAD_DEFAULT after a connectivity broadcast reports a network, and also after a load issued once the network is back. Second, with the network gone, load, reload and the search box's Go button each leave the mode at LOAD_CACHE_ONLY. Third, a connectivity broadcast delivered before open or after close does not throw.

@@ -182,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * Picks the cache mode from the current network state: LOAD_DEFAULT while a network is
+	 * available, LOAD_CACHE_ONLY without one so pages already cached still open. Called before
+	 * every load and on each connectivity change, so a WebView created offline does not stay
+	 * cache-only once the network returns, and one created online falls back to the cache when
+	 * the network drops. Does nothing while no WebView exists.
+	 */
+	private void updateCacheMode()
+	{
+		if (webView == null || webSettings == null)
+		{
+			return;
+		}
+		if(isNetworkConnected(context)) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+	}
+
 	private void refresh(final PluginRequest request)
 	{
 
@@ -190,13 +210,9 @@
 			public void run() throws Throwable {
 				if (webView != null)
 				{
-					// Unlike load, refresh picks the cache mode again before loading. With no
+					// Like every other load, refresh picks the cache mode again first. With no
 					// network it serves only cached content.
-					if(isNetworkConnected(context)) {
-						webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-					} else {
-						webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-					}
+					updateCacheMode();
 
 					String url = request.getString("url", "");
 
@@ -297,6 +313,7 @@
 				// runNative unless it has the same origin.
 				if (url.length() > 0 && webView != null)
 				{
+					updateCacheMode();
 					webView.loadUrl(url);
 
 					//保存url
@@ -412,12 +429,9 @@
 			webSettings.setAppCachePath(cacheDirPath);
 			// 设置缓存大小
 			webSettings.setAppCacheMaxSize(Integer.MAX_VALUE);
-			// Chosen once at creation. Only refresh re-evaluates it.
-			if(isNetworkConnected(context)) {
-				webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-			}
+			// Picked here for the first page, then again before every later load and on each
+			// connectivity change.
+			updateCacheMode();
 
 			//js
 			webView.addJavascriptInterface(this, "fmhtml");
@@ -845,6 +859,7 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					updateCacheMode();
 					webView.reload();
 				}
 			});
@@ -910,6 +925,7 @@
 			@Override
 			public void run() throws Throwable {
 				if (webView != null) {
+					updateCacheMode();
 					String url = request.getString("url", "");
 
 					if (url == null || url.length() <= 0)
@@ -1006,6 +1022,18 @@
 			}
 		};
 
+		// Re-picks the cache mode whenever connectivity changes, so navigation by link or
+		// history follows the current network state between explicit loads.
+		private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				{
+					updateCacheMode();
+				}
+			}
+		};
+
 		@Override
 		public void onCreate() {
 			super.onCreate();
@@ -1025,8 +1053,10 @@
 				}
 			});
 
-			// Registered here and unregistered in onDestroy; the two calls must stay paired.
+			// Both receivers are registered here and unregistered in onDestroy; the calls must
+			// stay paired.
 			context.registerReceiver(logReceiver, new IntentFilter(FmLog.ACTION));
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 
 		@Override
@@ -1061,6 +1091,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			context.unregisterReceiver(logReceiver);
+			context.unregisterReceiver(networkReceiver);
 		}
 
 	};
